Tapping a dashboard tile whose fragment name matches none of the known screens does nothing and leaves no trace. A tile with a null name crashes without saying which tile it was. The tap should be logged so misconfigured dashboard entries are easy to find.

When a tile is tapped, the click handler checks `isIntent()` first. If that is false, it compares `getFragmentName()` against "question", "workout" and "diet" in turn. A name that matches none of them falls through the last `else if`, so the tap is silently ignored. The user sees a dead tile, and the logs hold nothing that points to the model behind it. A null name with `isIntent()` false throws from `equals`, and the stack trace does not say which dashboard entry caused it. Both are configuration mistakes in the models passed to the adapter, and right now they are hard to trace.

I want two log calls and no change in behaviour. The first is a debug line at the start of `onClick`. It records the tile's title, its `isIntent()` flag and its fragment name. Because it runs before any `equals`, a null name still shows up in the log just ahead of the crash. The second is a warning in a new final `else`. It fires only when no known fragment name matched, and it repeats the title and the name. I considered adding a null guard, but that would turn today's crash into a silent no-op, which changes behaviour. So the null case keeps throwing, and the debug line gives it context. I add a `TAG` constant and the `android.util.Log` import. The comment that says other names "do nothing" has to change, because they now log a warning.

Take a model with `isIntent()` false and name "Workout" with a capital W. Today the tap does nothing at all. With the change, the debug line shows fragmentName=Workout, and a warning says no fragment is mapped for it. With a null name, today there is a bare NullPointerException. Afterwards the same exception follows a debug line that shows fragmentName=null and the tile's title.

Intent tiles and the three known names navigate exactly as before. A test should check that an unknown name starts no transaction and logs one warning. It should also check that a null name still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AdapterRecyclerviewDashboard extends RecyclerView.Adapter<AdapterRecyclerviewDashboard.DashboardViewHolder> {
+
+    private static final String TAG = "AdapterRecyclerviewDashboard";
 
     private Context context;
     private List<Dashboard> dashboards;
@@ -98,7 +101,11 @@
                 public void onClick(View view) {
                     // isIntent() takes precedence. The fragment name is read only when it is
                     // false, and it must then be non-null, or equals throws. Any name other than
-                    // the three below does nothing.
+                    // the three below navigates nowhere and only logs a warning. The debug line
+                    // runs first so a null name is recorded before equals throws.
+                    Log.d(TAG, "Dashboard tile clicked: title=" + dashboard.getTitle()
+                            + ", isIntent=" + dashboard.isIntent()
+                            + ", fragmentName=" + dashboard.getFragmentName());
                     if (dashboard.isIntent()) {
                         itemView.getContext()
                                 .startActivity(new Intent(itemView.getContext(),dashboard.getDestinationActivity()));
@@ -131,6 +138,9 @@
                                 .replace(R.id.fragment_container_mainActivity,dietFragment)
                                 .addToBackStack(null)
                                 .commit();
+                    }else {
+                        Log.w(TAG, "No fragment mapped for dashboard tile: title=" + dashboard.getTitle()
+                                + ", fragmentName=" + dashboard.getFragmentName());
                     }
                 }
             });
